The share flow behind the bottom button is harder to follow than it needs to be. The observable emits a meaningless 0, and the observer's onNext calls itself with 1 and then 2 to move from picking a file, to writing the bitmap, to handing it to the chosen channel. Each step sits in an integer branch, nested three calls deep. I want the three steps to read as a plain sequence, with file picking and channel dispatch named on their own. Behaviour must not change: same files, toasts, errors and completion.

Today saveAndShare builds an Observable that runs on the main thread, shows the loading dialog and captures imageLayout's drawing cache into shareBitmap. If the cache is null it shows a toast and signals an error. Otherwise it emits the integer 0. The observer receives that value on an io thread. Its onNext is a three-way branch on val. Branch 0 picks the target file and then calls onNext(1). Branch 1 writes the bitmap and calls onNext(2). Branch 2 dispatches on channel and calls onComplete. Each branch sits in the same try, and its catch forwards to onError.

The integer is not data. It is a program counter passed through a method that is meant to receive stream items. A reader has to see that onNext is re-entered twice from inside itself. They also have to see that the "chain" is really three nested stack frames within one delivery, and that the value 0 the emitter sends means "start". None of that is needed. The steps always run in the same order, and a later step runs only if the earlier one did not throw. That is what straight-line code inside one try already does.

The recursion also makes error handling harder to check than it should be. When saveBitmap throws its IllegalStateException in branch 1, the catch in the onNext(1) frame calls onError. That frame returns normally into the onNext(0) frame, which has nothing after its call and returns too. So onComplete is correctly skipped, but only because no statements follow the recursive calls. If someone later adds a line after onNext(1) in branch 0, it would run after an error had already been reported. With a flat sequence inside a single try, the exception just jumps to the one catch, and nothing after the failing step can run.

So onNext becomes an ordinary sequence. It keeps the existing check that creates shareFile only when it is still null, calls saveBitmap, hands the file to the channel dispatch, and then calls onComplete. The catch still calls onError with the exception. The order of effects is the same as before: file chosen, bitmap compressed and flushed, media scan requested inside saveBitmap, channel action, then onComplete with its hideLoading and broadcast.

The directory logic moves into its own method, createShareFile. It checks DCIM/Camera, falls back to an "image" folder at the storage root and makes that folder when missing. Then it returns a new UUID-named PNG inside the chosen directory. Its body is the same code, word for word, that sat in branch 0. It now returns the File instead of assigning the field. The null check on shareFile stays at the call site, so a second tap in the same activity still reuses the file picked on the first tap. That reuse is existing behaviour, and I am keeping it.

The channel switch moves into deliverShare, placed next to shareToQq and shareToWechat, since it only picks between them and the save-to-album branch. I copy the conditions exactly: 0 goes to WeChat, 1 to QQ, and 2 shows "图片已保存到相册" on the UI thread and finishes. Any other value does nothing. This differs from onInitView, which gives every value other than 0 and 1 the save-to-album style. I could unify the two into one channel table. But that would make a channel of 3 start toasting and finishing at share time, which is a behaviour change and not a simplification, so I leave both switches as they stand.

Since the emitted value no longer steers anything, the stream should carry something useful. The natural item is the bitmap that was just captured. The emitter now sends shareBitmap instead of 0. The observer becomes an Observer of Bitmap, and onNext writes the bitmap it receives. It is the same object as the field, because the emitter only emits when the field is non-null, so saveBitmap gets exactly what it got before. The field stays, because onDestroy recycles it. Bitmap is already imported, so no new import is needed. The null-cache path still calls emitter.onError(null) unchanged, and the scheduler and lifecycle calls in the builder chain are untouched.

Here is the channel 1 case on the present code. The 0 arrives. Branch 0 resolves, say, DCIM/Camera/<uuid>.png and recurses with 1. Branch 1 writes and scans it and recurses with 2. Branch 2 calls shareToQq and onComplete. With the new code, the same Bitmap arrives, and createShareFile returns the same kind of path. saveBitmap writes and scans it, deliverShare calls shareToQq, and onComplete runs. Each call happens once, in the same order, on the same io thread.

Now take a write that fails with an IOException, for example when the fallback "image" folder could not be created. Today saveBitmap turns it into an IllegalStateException. The catch in the onNext(1) frame calls onError, which hides the dialog and posts "分享图片失败". Neither shareToQq nor onComplete runs. With the new code the same exception leaves saveBitmap. It skips deliverShare and onComplete, and reaches the single catch, which makes the same onError call. A non-IO failure inside saveBitmap is still only logged there. Execution then carries on to the share step, exactly as before.

Channel values outside 0 to 2 go down the same path as today. The file is written and scanned, deliverShare does nothing, and onComplete hides the dialog and sends the scan broadcast. Channel 2 still calls finish before onComplete, as branch 2 did. Neither helper touches the loading dialog, so hideLoading is still reached only through onComplete or onError.

The comments that describe the recursion become wrong. These are the note above Observable.create about onNext calling itself with 1 and 2, and the catch comment saying the exception "ends the chain here". I rewrite both to describe one emission and one ordered sequence. The comment in saveBitmap's generic catch says the chain still goes on to the share step. That stays true in substance, but I change the wording to "sequence" so the file does not keep talking about a chain that no longer exists. The comment on the DCIM fallback and the UUID comment move with their code into createShareFile unchanged.

Nothing outside the activity is affected. The view binding calls onClick and onTouch, whose signatures and bodies I leave alone. Callers that start the activity only supply the "bean" and "channel" extras, which are read as before. The new helpers are private. scanMediaFile, the only public static entry point, is not touched.

A test should pin down the order and the short-circuiting. For channel 0, 1 and 2 it should check that the file exists and is a decodable PNG before the share call. It should check that the channel 2 toast and finish happen, and that onComplete's scan broadcast names the written file. With an unwritable target, it should check that onError fires once and that neither the share nor the broadcast happens. A second tap should also be checked to confirm it reuses the same shareFile path.

@@ -387,9 +387,9 @@
     /** 保存文件并分享 */
     @SuppressLint("CheckResult")
     private void saveAndShare() {
-        // The single value 0 starts a chain in which onNext calls itself with 1 and then 2. Every
-        // step (pick a file, write it, share it) runs inside that one delivery.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        // The captured drawing cache is emitted once, and onNext runs every step (pick a file,
+        // write it, share it) in order inside that one delivery.
+        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             //初始化工具
             showLoading();
             //保存图片
@@ -398,60 +398,29 @@
                 CommonUtils.showToast("分享图片失败了");
                 emitter.onError(null);
             } else {
-                emitter.onNext(0);
-            }
-        }).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<Integer>() {
+                emitter.onNext(shareBitmap);
+            }
+        }).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Integer val) {
+            public void onNext(Bitmap bitmap) {
                 try {
-                    if (val == 0) {
-                        //创建文件
-                        if (shareFile == null) {
-                            // Uses DCIM/Camera on external storage when it exists as a directory;
-                            // otherwise it uses an "image" folder at the storage root, created
-                            // when missing.
-                            String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                            File dcimDir = new File(dir);
-                            // 文件夹是否已经存在
-                            File dirFile;
-                            if (dcimDir.exists() && dcimDir.isDirectory()) {
-                                dirFile = dcimDir;
-                            } else {
-                                String dirNew = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
-                                dirFile = new File(dirNew);
-                                if (!dirFile.exists() || !dirFile.isDirectory()) {
-                                    dirFile.mkdirs();
-                                }
-                            }
-                            // A fresh UUID keeps the name distinct from other saved images.
-                            shareFile = new File(dirFile, CommonUtils.generateUuid() + ".png");
-                        }
-                        onNext(1);
-                    } else if (val == 1) {
-                        //保存文件
-                        saveBitmap(shareBitmap, shareFile);
-                        onNext(2);
-                    } else if (val == 2) {
-                        //分享
-                        if (channel == 0) {
-                            shareToWechat(shareFile);
-                        } else if (channel == 1) {
-                            shareToQq(shareFile);
-                        } else if (channel == 2) {
-                            //保存到相册
-                            runOnUiThread(() -> CommonUtils.showToast("图片已保存到相册"));
-                            finish();
-                        }
-                        // Completion hides the dialog and broadcasts a media scan for the file.
-                        onComplete();
+                    //创建文件
+                    if (shareFile == null) {
+                        shareFile = createShareFile();
                     }
+                    //保存文件
+                    saveBitmap(bitmap, shareFile);
+                    //分享
+                    deliverShare(shareFile);
+                    // Completion hides the dialog and broadcasts a media scan for the file.
+                    onComplete();
                 } catch (Exception e) {
                     // An exception in any step, including the IllegalStateException thrown from
-                    // saveBitmap, ends the chain here, and no later step runs.
+                    // saveBitmap, ends the sequence here, and no later step runs.
                     onError(e);
                 }
             }
@@ -493,6 +462,27 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** 创建分享文件 */
+    private File createShareFile() {
+        // Uses DCIM/Camera on external storage when it exists as a directory; otherwise it uses
+        // an "image" folder at the storage root, created when missing.
+        String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dcimDir = new File(dir);
+        // 文件夹是否已经存在
+        File dirFile;
+        if (dcimDir.exists() && dcimDir.isDirectory()) {
+            dirFile = dcimDir;
+        } else {
+            String dirNew = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
+            dirFile = new File(dirNew);
+            if (!dirFile.exists() || !dirFile.isDirectory()) {
+                dirFile.mkdirs();
+            }
+        }
+        // A fresh UUID keeps the name distinct from other saved images.
+        return new File(dirFile, CommonUtils.generateUuid() + ".png");
     }
 
     /** 通知更新媒体库 */
@@ -555,7 +545,7 @@
             // The share stops at a file that was not written.
             throw new IllegalStateException(e);
         } catch (Exception e) {
-            // Any other failure is only logged, and the chain still goes on to the share step.
+            // Any other failure is only logged, and the sequence still goes on to the share step.
             e.printStackTrace();
         }
     }
@@ -568,6 +558,19 @@
     /** 分享到微信 */
     private void shareToWechat(File imgFile) {
         ShareUtil.shareImageToWechat(this, imgFile, true);
+    }
+
+    /** 按渠道分享 */
+    private void deliverShare(File imgFile) {
+        if (channel == 0) {
+            shareToWechat(imgFile);
+        } else if (channel == 1) {
+            shareToQq(imgFile);
+        } else if (channel == 2) {
+            //保存到相册
+            runOnUiThread(() -> CommonUtils.showToast("图片已保存到相册"));
+            finish();
+        }
     }
 
     @Override
